The synonix screen always opens on the Circuit tab, so a screen that wants to send the user straight to Frequency or Component Value cannot do it. Callers should be able to name the starting tab when launching, and a bad index should be ignored.

Right now onCreate builds the pager with three pages in a fixed order: formula, pulse, component. It binds the TabLayout with setupWithViewPager and renames tabs 0, 1 and 2 to Circuit, Frequency and Component Value. Nothing reads the launching Intent, so the pager always starts on page 0. Any other screen that wants to land the user on the frequency or component calculation has to accept Circuit and make the user swipe.

I want an optional int extra that names the starting tab. I will make its key a public constant on the activity, so launchers do not spell the string themselves. The constant's comment lists which index means which tab. After the tab renames, onCreate reads the extra with getIntExtra, defaulting to 0, and calls viewPager.setCurrentItem(startTab, false). Passing false skips the page-slide animation on first display.

I only honour the extra when savedInstanceState is null. After a rotation or process restore, the ViewPager brings back the page the user was on, and the original Intent would otherwise drag them back to the requested tab. Applying the extra at a different point, such as in onResume, would have the same problem and would also fight the user's own swipes.

The index is bounded against pagerAdapter.getCount(), so a negative value or one past the last page is ignored rather than handed to the pager. A value of 0 needs no call at all, because that is already the starting page. A launch with no extra behaves exactly as today, so the existing Robolectric setupActivity path is unaffected. A test should launch with the extra set to 1 and assert that the pager's current item is 1. It should also launch with 5 and assert 0, and recreate the activity after a swipe to check the restored page wins.

Here is how examples behave. An Intent carrying START_TAB = 2 currently shows Circuit (item 0); with the change it shows Component Value (item 2). An Intent carrying START_TAB = 5 shows Circuit both before and after, because 5 is not less than the adapter's three pages.

@@ -54,6 +54,12 @@
      */
     SaveManager state;
     TabLayout tabLayout;
+
+    /**
+     * Optional int extra of the launching Intent naming the tab shown first: 0 Circuit,
+     * 1 Frequency, 2 Component Value. Values outside the pager's pages are ignored.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
 
     /**
      * The view parameter is never read, which lets the menu handler pass null. The bundle keys are
@@ -155,6 +161,15 @@
         tabLayout.getTabAt(0).setText("Circuit");
         tabLayout.getTabAt(1).setText("Frequency");
         tabLayout.getTabAt(2).setText("Component Value");
+
+        // A caller may ask for a starting page. It is only honoured on a fresh start, so a
+        // restored pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
